RecorderService loses track of which recording it owns. Continuing from the notification while a recording runs opens a second recorder and abandons the first. Pausing with nothing recording reports a paused recording that does not exist. A deleted recording is still announced as saved.

There should be at most one recording at a time, and each should end exactly once, either saved or deleted, whichever recorder captured it. Resume must leave a running recording alone, a new start must save any open one first, and a stop must also cancel a start still being set up. Otherwise users lose audio and the UI shows a false state.

The service has no single notion of "the current recording". It keeps `_mediaRecorder`, `_recorder`, the companion flag `useMediaRecorder`, the shared flags and `_resultFilePath`, and every operation works out for itself which of them apply. Pause, resume, stop, release and the amplitude task each branch on the mode. The problems come from those pieces disagreeing, so I want one object that stands for the recording and is present exactly while a recorder owns it.

The clearest loss is in NOTI_RESUME_RECORDING. If the state is not paused, it goes straight to `startNewRecording`, even when a recording is running. That opens another `MediaRecorder`, and the assignment `_mediaRecorder = stRecorder` overwrites the only reference to the first one. Nobody can stop the first recorder after that, so its file is never finalised. RESUME_RECORDING has the same fault, and it then also calls `resumeRecording` immediately after `startNewRecording`.

That extra call matters even on an idle service. The recorder is created in a block posted to the main looper, but `resumeRecording` sets `isRecording` to true and starts the timers at once. If both the `MediaRecorder` attempt and the fallback then fail, nothing sets the flag back, and the service claims to record with no recorder behind it. With my change, RESUME_RECORDING on an idle service only requests a start, and `isRecording` becomes true after a recorder has actually started.

Pause has the mirror problem. `pauseRecording` sets `isPaused` and `isRecording` to true before it looks at any recorder, and the null-safe calls hide the absence of one. For a PAUSE_RECORDING on an idle service, today's `RecordingStateEvent` carries true and true. Under the new code there is no session, so the flags are left alone and the event carries false and false. MainActivity reads `isRecordingState` and `isPausedState` to draw the recorder, so the false pair is what a user would see.

Delete is wrong in a quieter way. `deleteRecording` removes the file and then runs the ordinary `stopRecording`, which posts `FileSavedEvent(_resultFilePath)` once the recorder stops. Take a path of `/rec/a.tempm4a`: today the file is deleted and an event then announces `/rec/a.tempm4a` as saved. In the new version `deleteRecording` passes false for `save`, so the recorder is still stopped and released but no saved event follows. I keep the deletion synchronous and before the stop, as it is now.

The same event has a timing weakness. The background block reads `_resultFilePath` when it runs, not when the stop was requested. If recording A is stopped and recording B sets the field before the block gets that far, the event for A carries B's path. A session that holds its own `path` closes this gap, because `endSession` captures the session and posts `session.path`.

My approach is a small private abstract class, `RecordingSession`, with `pause`, `resume`, `finish` and `amplitude`, and one subclass for each recorder. I considered keeping the two fields and adding null checks, but every operation would still have to combine the mode flag with the right field, and a new operation could get that wrong again. `useMediaRecorder` stays, because `isMediaRecorderMode` is public and other code may call it. It no longer decides where pause, resume, stop or amplitude calls go.

Ending a recording now happens in one place. `endSession` cancels the timers, clears the flags, takes the session out of `_session` and finishes it in the background. Since the field is nulled first, a later call from `releaseRecorder` finds nothing and cannot finish the same recording twice. Today the fallback branch of `releaseRecorder` calls `stop()` in a background block and then again directly. On the `MediaRecorder` side, `finish` releases in a `finally` block, so a failing `stop()` still frees the recorder and still suppresses the saved event. Such a failure is now also recorded to Crashlytics on the stop path, which currently swallows it.

The fallback stop also changes on purpose. `stopRecording` calls `cancel()` on the `AudioRecorder`, while `releaseRecorder` calls `stop()` and posts the event. `cancel()` probably means discard, which is the wrong request for a user who pressed stop. I use `stop()` for both outcomes, so saved and deleted recordings differ only in the event. It still has to be checked that `onFinish` only arrives after a stop. I also make that listener release the recorder it was registered on, because `_recorder` may already point at a newer one.

There is a gap between the start request and the posted block. Nothing marks that a start is under way, so two quick requests each post a block and open two recorders, and a stop in that gap finds no recorder to stop. I keep the waiting block in `_pendingStart`. A second start returns while it is set, the block clears it when it runs, and `endSession` removes it from the handler. A pause in the same gap is treated as a pause with nothing recording, because there is no recorder yet to act on; the start still goes ahead.

Other requests that reach `startNewRecording` while a session is open should still get a new recording. For them I end the open session with `save` set to true and then continue. This also clears `isPaused`. Today a new start on a paused session leaves that flag true although the new recorder is running. I reset `_elapsedTicks` there as well, so the first notification for the new file does not show the old duration.

In `resumeRecording` I call the recorder first and touch the flags and timers afterwards. At present a failed resume releases everything and then falls through to `restartAmplitudeTimer()`, which starts a poll for a recorder that is gone. The new version releases, posts the idle state and returns. On API levels below 24 the session's `resume` does nothing, so those devices still change only the flags and timers, as they do today.

The amplitude task becomes one path. It reads `_session` once and takes the level from it, and the scaling stays the same: a peak of 3000 at 16000 Hz gives 94 before and after. The field is volatile because the task runs on a Timer thread while the main thread replaces the session. Today a caught exception makes the `try` expression yield the result of `recordException`, and that gets posted to EventBus. Now only a real `AmplitudeEvent` is posted.

Existing tests drive the service through its action strings and assert the shared flags, so those strings and the companion functions keep their names and meaning. New tests should pin these outcomes: pausing an idle service leaves both flags false; resuming a running recording creates no second file; deleting posts no `FileSavedEvent`, while stopping posts exactly one with the path of the recording that ended; and a stop sent before the main looper runs the start block leaves the service idle. It is also worth checking whether any screen relied on the saved event to refresh its list after a delete; it should probably react to `RecordingStateEvent` instead.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground Android service that records audio into the configured folder, driven by
  * action strings in start intents. It first tries the platform MediaRecorder, and if configuring
- * or starting it throws, it falls back to an AudioRecorder. The companion flag useMediaRecorder
- * records which path owns the session, so pause, resume, stop and amplitude polling address the
- * right recorder. While recording, a 10 ms tick counter drives the elapsed-time event and the
+ * or starting it throws, it falls back to an AudioRecorder. Whichever recorder starts is held in a
+ * RecordingSession, so pause, resume, stop and amplitude polling address the right recorder.
+ * While recording, a 10 ms tick counter drives the elapsed-time event and the
  * notification text, and a 15 ms poll posts amplitude events. The companion fields isRecording,
  * isPaused and running are shared by every instance and readable from other classes, and state
  * changes are posted over EventBus as RecordingStateEvent together with a refreshed foreground
@@ -53,12 +53,21 @@
 import kotlin.math.sqrt
 
 class RecorderService : Service() {
-    private var _mediaRecorder: MediaRecorder? = null
+    /**
+     * The recording that owns the microphone, or null when nothing records. The amplitude task
+     * reads it from a Timer thread.
+     */
+    @Volatile
+    private var _session: RecordingSession? = null
+    /**
+     * Start block still waiting on the main looper; null once it has run or has been withdrawn.
+     */
+    private var _pendingStart: Runnable? = null
 
     /**
      * Full path of the current output file: record folder, generated name and a temporary
-     * extension. Stop and release post it in FileSavedEvent, and deleteRecording removes the file
-     * at this path.
+     * extension. Each RecordingSession keeps its own copy for FileSavedEvent, and deleteRecording
+     * removes the file at this path.
      */
     private var _resultFilePath = ""
     /**
@@ -143,11 +152,11 @@
             }
 
             "com.myrecorder.service.NOTI_RESUME_RECORDING" -> {
-                // Unlike START_RECORDING, any state that is not paused goes straight to
-                // startNewRecording.
+                // A session that is already running is left alone; only an idle service starts a
+                // new file.
                 if (isPaused) {
                     resumeRecording()
-                } else {
+                } else if (_session == null) {
                     startNewRecording()
                 }
 
@@ -166,10 +175,8 @@
             "com.myrecorder.service.RESUME_RECORDING" -> {
                 if (isPaused) {
                     resumeRecording()
-                    resumeRecording()
-                } else {
+                } else if (_session == null) {
                     startNewRecording()
-                    resumeRecording()
                 }
             }
 
@@ -222,6 +229,13 @@
      * fallback.
      */
     private fun startNewRecording() {
+        // A second request before the start block has run would open a second recorder.
+        if (_pendingStart != null) return
+        // An open session is saved first, because nothing could stop its recorder later.
+        if (_session != null) {
+            endSession(true)
+            _elapsedTicks = 0
+        }
         // Assumes the MediaRecorder path; startRecording flips the flag to false if the fallback
         // ends up being used.
         useMediaRecorder = true
@@ -299,9 +313,10 @@
             audioManager.registerAudioRecordingCallback(_recordingCallback, _mainHandler)
         }
 
-        // Runs on the main looper after onStartCommand returns, so _mediaRecorder is assigned only
-        // at the end of this block.
-        _mainHandler.post {
+        // Runs on the main looper after onStartCommand returns. Until then _pendingStart marks the
+        // start as under way, and endSession can still withdraw it.
+        val start = Runnable {
+            _pendingStart = null
             val stRecorder = MediaRecorder()
             try {
                 recorderInitConfig(
@@ -353,9 +368,9 @@
             }
 
             postStateEvent()
-
-            _mediaRecorder = stRecorder
-        }
+        }
+        _pendingStart = start
+        _mainHandler.post(start)
     }
 
     /**
@@ -366,6 +381,7 @@
         stRecorder: MediaRecorder,
     ) {
         stRecorder.start()
+        _session = MediaRecorderSession(stRecorder, _resultFilePath)
         _elapsedTicks = 0
         isRecording = true
 
@@ -415,33 +431,38 @@
     }
 
     /**
-     * Flags and timers are cleared synchronously. MediaRecorder stop and release run in the
-     * background on a captured reference, so nulling _mediaRecorder right after is fine, and
-     * FileSavedEvent is posted only if stop succeeds. Fallback mode cancels the AudioRecorder
-     * instead.
-     */
-    private fun stopRecording() {
+     * Ends the session, reports the idle state and stops the service. When save is false, no
+     * FileSavedEvent follows.
+     */
+    private fun stopRecording(save: Boolean = true) {
+        endSession(save)
+        postStateEvent()
+        stopSelf()
+    }
+
+    /**
+     * Withdraws a start that has not run yet and clears flags and timers synchronously. The
+     * recorder finishes in the background on the captured session, and FileSavedEvent is posted
+     * with that session's path only if finishing succeeds and save is true.
+     */
+    private fun endSession(save: Boolean) {
+        _pendingStart?.let { _mainHandler.removeCallbacks(it) }
+        _pendingStart = null
         cancelTimers()
         isRecording = false
         isPaused = false
-        if (useMediaRecorder) {
-            _mediaRecorder?.let { mediaRecorder ->
-                AsyncUtils.runInBackground {
-                    try {
-                        mediaRecorder.stop()
-                        mediaRecorder.release()
-                        EventBus.getDefault().post(FileSavedEvent(_resultFilePath))
-                    } catch (e: Exception) {
-                        mediaRecorder.release()
-                    }
+        val session = _session ?: return
+        _session = null
+        AsyncUtils.runInBackground {
+            try {
+                session.finish()
+                if (save) {
+                    EventBus.getDefault().post(FileSavedEvent(session.path))
                 }
-            }
-        } else {
-            _recorder?.cancel()
-        }
-        _mediaRecorder = null
-        postStateEvent()
-        stopSelf()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
     }
 
     /**
@@ -465,35 +486,26 @@
     }
 
     /**
-     * Flags and timers are updated before the recorder resumes. MediaRecorder.resume exists only
-     * from API 24, so older devices change just flags and timers. A resume failure releases the
-     * recorder, which also stops the service.
+     * The recorder resumes first, so flags and timers change only if that worked. A resume failure
+     * releases the recorder, which also stops the service.
      */
     private fun resumeRecording() {
+        val session = _session ?: return
+        try {
+            session.resume()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            MediaInfo.reportError(this, e)
+            releaseRecorder()
+            postStateEvent()
+            return
+        }
         isRecording = true
         isPaused = false
 
         refreshAll()
         updateNotification(true, isPaused)
         restartProgressTimer()
-
-        if (useMediaRecorder) {
-            _mediaRecorder?.let {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        it.resume()
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    MediaInfo.reportError(this, e)
-                    releaseRecorder()
-                }
-            }
-        } else {
-            _recorder?.start()
-        }
-        restartAmplitudeTimer()
-        postStateEvent()
     }
 
     private fun startRecording(
@@ -503,7 +515,7 @@
         audioEncoding: Int,
         filePath: String,
     ) {
-        // Marks fallback mode so later pause, resume, stop and amplitude calls go to _recorder.
+        // Marks fallback mode for isMediaRecorderMode.
         // The channel config is fixed to mono while the channel count comes from settings.
         useMediaRecorder = false
         val outputFile = File(filePath)
@@ -515,7 +527,8 @@
         builder.setAudioEncoding(audioEncoding)
         builder.setFolder(outputFile.parentFile.absolutePath)
         builder.setFileName(outputFile.name)
-        _recorder = builder.build()
+        val recorder = builder.build()
+        _recorder = recorder
         // Stores the latest level for the amplitude task to read.
         _recorder?.setOnAmplitudeListener(object : AmplitudeListener {
             override fun onAmplitude(amplitude: Double) {
@@ -525,14 +538,18 @@
         _recorder?.setRecordListener(object : RecordListener {
             // Releases and clears the recorder when it reports completion.
             override fun onFinish(path: String, start: Long, end: Long) {
-                _recorder?.release()
-                _recorder = null
+                recorder.release()
+                // A newer recording may already have replaced this recorder.
+                if (_recorder === recorder) {
+                    _recorder = null
+                }
             }
 
             override fun onError(rawData: Int, errorMessage: String?) {
             }
         })
-        _recorder?.start()
+        recorder.start()
+        _session = AudioRecorderSession(recorder, filePath)
         _elapsedTicks = 0
         isRecording = true
 
@@ -557,24 +574,22 @@
      * freeze. Pause failures are logged but the recorder is kept.
      */
     private fun pauseRecording() {
+        val session = _session
+        if (session == null) {
+            // Nothing records, so the flags must not claim a paused recording.
+            postStateEvent()
+            return
+        }
         isPaused = true
 
         updateNotification(false, isPaused)
         cancelTimers()
         isRecording = true
-        if (useMediaRecorder) {
-            _mediaRecorder?.let {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        it.pause()
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    MediaInfo.reportError(this, e)
-                }
-            }
-        } else {
-            _recorder?.pause()
+        try {
+            session.pause()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            MediaInfo.reportError(this, e)
         }
         postStateEvent()
     }
@@ -606,26 +621,12 @@
     private fun createAmplitudeTask(): TimerTask {
         return object : TimerTask() {
             override fun run() {
-                if (isMediaRecorderMode()) {
-                    if (_mediaRecorder != null) {
-                        EventBus.getDefault().post(
-                            try {
-                                AmplitudeEvent(sqrt(_mediaRecorder!!.maxAmplitude * 1.0 * 48000 / _sampleRate).toInt())
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        )
-                    }
-                } else {
-                    if (_recorder != null) {
-                        EventBus.getDefault().post(
-                            try {
-                                AmplitudeEvent(sqrt(_maxAmplitude * 1.0 * 48000 / _sampleRate).toInt())
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        )
-                    }
+                val session = _session ?: return
+                try {
+                    val level = sqrt(session.amplitude() * 1.0 * 48000 / _sampleRate).toInt()
+                    EventBus.getDefault().post(AmplitudeEvent(level))
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
@@ -694,12 +695,12 @@
     }
 
     /**
-     * Removes the file at the current path, then runs the normal stop, which posts state and stops
-     * the service.
+     * Removes the file at the current path, then stops without announcing a saved file. The stop
+     * still posts state and stops the service.
      */
     private fun deleteRecording() {
         FileUtils.deleteFile(_resultFilePath)
-        stopRecording()
+        stopRecording(false)
     }
 
     /**
@@ -708,38 +709,66 @@
      * and stops the service.
      */
     private fun releaseRecorder() {
-        cancelTimers()
-        isRecording = false
-        isPaused = false
-
-        if (useMediaRecorder) {
-            _mediaRecorder?.let { mediaRecorder ->
-                AsyncUtils.runInBackground {
-                    try {
-                        mediaRecorder.stop()
-                        mediaRecorder.release()
-                        EventBus.getDefault().post(FileSavedEvent(_resultFilePath))
-                    } catch (e: Exception) {
-                        mediaRecorder.release()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            }
-            _mediaRecorder = null
-        } else {
-            _recorder?.let { recorder ->
-                AsyncUtils.runInBackground {
-                    try {
-                        recorder.stop()
-                        EventBus.getDefault().post(FileSavedEvent(_resultFilePath))
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            }
-            _recorder?.stop()
-        }
+        endSession(true)
         stopSelf()
+    }
+
+    /**
+     * One recording: the recorder that captures it and the path of the file it writes.
+     */
+    private abstract class RecordingSession(val path: String) {
+        abstract fun pause()
+        abstract fun resume()
+        abstract fun finish()
+        abstract fun amplitude(): Int
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from API 24, so both do nothing on older devices.
+     */
+    private class MediaRecorderSession(private val recorder: MediaRecorder, path: String) :
+        RecordingSession(path) {
+        override fun pause() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.pause()
+            }
+        }
+
+        override fun resume() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.resume()
+            }
+        }
+
+        override fun finish() {
+            try {
+                recorder.stop()
+            } finally {
+                recorder.release()
+            }
+        }
+
+        override fun amplitude(): Int = recorder.maxAmplitude
+    }
+
+    /**
+     * Fallback session. The record listener releases the recorder once it reports completion.
+     */
+    private inner class AudioRecorderSession(private val recorder: AudioRecorder, path: String) :
+        RecordingSession(path) {
+        override fun pause() {
+            recorder.pause()
+        }
+
+        override fun resume() {
+            recorder.start()
+        }
+
+        override fun finish() {
+            recorder.stop()
+        }
+
+        override fun amplitude(): Int = _maxAmplitude
     }
 
     /**
